A match result always parcels both of its lists in full, so a bean passed between screens in an intent grows with every entry and counts against the platform's limit on binder transactions. The sender has no way to bound it short of building a reduced bean, and the receiver then cannot tell that entries are missing.

Let a sender optionally cap how many entries of each list are parceled, keeping the first ones and rejecting a negative cap. The receiver must be able to see how many entries each list lost, even after the result is forwarded again. Without a cap, parcels must stay exactly as they are.

writeToParcel treats both lists the same way. A null list becomes a single 0. Any other list becomes a 1, then its size, then every element through that element's own writeToParcel. Nothing in that path bounds the number of elements, so the parcel grows with the lists, and the nested data sits inline.

This matters because the bean travels in intents: VoiceConverseActivity reads it from the "match_result" extra. Intent extras go through binder, whose transaction buffer is limited and shared by the process. How large a single LorsaFenBo or LorsaFenUserData gets still has to be checked, but a sender that knows its lists are long has no means here to keep the parcel small.

A sender could already call copy with shortened lists. That loses information, because the receiver gets a plain two-element list and cannot distinguish it from a match that really had two entries. The cut therefore belongs in the parceling code, which knows both the original size and the number of elements it writes, and can record the difference.

I make the cap a nullable property in the class body, parcelListLimit, instead of a sixth constructor parameter. It describes how to send the bean and is not part of the match result, so it should not take part in equality or add a component to the data class. The consequence is that copy does not carry it over, which the comment has to say. I mark it and the two omitted counts @Transient, because a bean like this is probably also filled from JSON, and these values have no place there.

The receiver needs one count per list, since the lists can have different lengths and lose different numbers of entries. omittedLorsaFenBos and omittedLorsaFenUserData are publicly readable with a private setter, and only createFromParcel assigns them. For a bean built directly they are 0.

For the layout, the simplest idea is to write an omitted count after every list size. That would change every parcel, including those of senders that never set a cap. The presence int offers a better place: today the writer only produces 0 and 1 there, so 2 can mean a shortened list whose omitted count comes next, before the size. A list with nothing omitted still writes 1 and its size, so an uncapped parcel keeps its present layout int for int.

Take a lorsaFenBos of three elements. At present it writes 1, 3 and three elements, and it does the same afterwards if no cap is set. With a cap of 2 it writes 2, 1, 2 and then the first two elements: the shortened marker, one omitted, two stored. The reader rebuilds a two-element list and sets omittedLorsaFenBos to 1. A cap of 5 on the same list writes 1, 3 and all three elements, because the stored count is the smaller of the size and the cap.

Forwarding needs care. The rebuilt bean holds two elements, an omitted count of 1 and no cap of its own. If the writer looked only at the current size, sending it again would produce 1, 2 and the loss would be forgotten. So the writer adds the count that is already recorded to whatever it cuts now. Forwarded without a cap, the bean writes 2, 1, 2 again; forwarded with a cap of 1, it writes 2, 2, 1 and a single element. The comment about an empty list writing 1, 0 holds only while nothing is omitted, so it has to say so.

At the edges, a cap of 0 is legitimate: three elements become 2, 3, 0, and the receiver gets an empty list with three entries reported as omitted, which stays distinct from null. A negative cap makes no sense, and left unchecked it would only fail in take, halfway through writing a parcel. The setter rejects it with an IllegalArgumentException, at the point where the mistake is made.

On the reading side, the order of reads is what must not slip. Both lists share the same prefix, so one helper reads the presence int, the omitted count if the marker is 2, and then the size, and returns null for an absent list. The counts arrive while the constructor arguments are still being evaluated, so they go into local variables first and are assigned once the bean exists. The writer gets a matching helper that writes the prefix and returns the number of elements to follow. The element loops keep calling the nested types' own writeToParcel and CREATOR, so those types do not change.

A test should write beans to a Parcel, reset its position and read them back. It should pin the leading ints of an uncapped list as 1 and the size, and check that null and empty lists stay distinct. It should also use lists of different lengths under one cap, so that a mix-up between the two counts shows, and confirm that the second list is still read correctly after a shortened first one. Forwarding a shortened bean twice, a cap of 0 and a rejected negative cap complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parcels a match result and rebuilds it from a parcel: two optional doubles, a channel id string,
  * and two optional lists of nested parcelables. Doubles and lists each start with a presence int.
- * Lists then write their size, followed by every element through that element's own writeToParcel,
+ * A list cut short by parcelListLimit has presence 2, and its omitted count comes next. Lists
+ * then write their stored size, followed by that many elements through their own writeToParcel,
  * so nested data sits inline. createFromParcel reads everything in the same order. Each element
  * type's CREATOR must read exactly what its writeToParcel wrote, or every later field would be
  * read out of place.
@@ -20,6 +21,29 @@
     val lorsaFenBos: List<LorsaFenBo>?,
     val lorsaFenUserData: List<LorsaFenUserData>?
 ): Parcelable{
+    /**
+     * Most elements of each list that writeToParcel stores, counted from the start, or null for
+     * all of them. It is neither parceled nor carried over by copy.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative" }
+            field = value
+        }
+
+    /**
+     * How many elements lorsaFenBos lost to a limit before this bean was read from a parcel.
+     * Like the count below, it is 0 for a bean that is built directly or by copy.
+     */
+    @Transient
+    var omittedLorsaFenBos: Int = 0
+        private set
+
+    @Transient
+    var omittedLorsaFenUserData: Int = 0
+        private set
+
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
@@ -41,44 +65,64 @@
             out.writeDouble(distance)
         }
         out.writeString(privateChannelId)
-        // A two-item list writes 1, 2 and then both elements, while an empty list writes 1, 0 and
-        // is rebuilt as an empty list rather than null.
+        // With nothing omitted, a two-item list writes 1, 2 and then both elements, while an empty
+        // list writes 1, 0 and is rebuilt as an empty list rather than null. A three-item list
+        // under a limit of 2 writes 2, 1, 2 and then its first two elements.
         if(lorsaFenBos == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(lorsaFenBos.size)
-            for (it in lorsaFenBos) {
+            val count = writeListSize(out, lorsaFenBos.size, omittedLorsaFenBos)
+            for (it in lorsaFenBos.take(count)) {
                 it.writeToParcel(out, flags)
             }
         }
         if(lorsaFenUserData == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(lorsaFenUserData.size)
-            for (it in lorsaFenUserData) {
+            val count = writeListSize(out, lorsaFenUserData.size, omittedLorsaFenUserData)
+            for (it in lorsaFenUserData.take(count)) {
                 it.writeToParcel(out, flags)
             }
         }
     }
 
+    /**
+     * Writes the ints that precede a list's elements and returns how many elements must follow.
+     */
+    private fun writeListSize(out: Parcel, size: Int, alreadyOmitted: Int): Int {
+        val count = minOf(size, parcelListLimit ?: size)
+        val omitted = alreadyOmitted + size - count
+        if(omitted == 0) {
+            out.writeInt(1)
+        } else {
+            out.writeInt(SHORTENED_LIST)
+            out.writeInt(omitted)
+        }
+        out.writeInt(count)
+        return count
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchResultBean> {
+        // Presence int of a list that is followed by its omitted count.
+        private const val SHORTENED_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): MatchResultBean {
+            var bosOmitted = 0
+            var userDataOmitted = 0
             // Arguments are read in constructor order, and each one matches its block in
             // writeToParcel.
             return MatchResultBean(
              if(parcel.readInt() == 0) null else parcel.readDouble(),
             if(parcel.readInt() == 0) null else parcel.readDouble(),
              parcel.readString(),
-             if(parcel.readInt() == 0 ) null else parcel.readInt().let { count ->
+             readListSize(parcel) { bosOmitted = it }?.let { count ->
                  ArrayList<LorsaFenBo>(count).apply {
                      // Each element is parsed from the parcel's current position, so the elements
                      // come back in the order they were written.
                      repeat(count) { this.add(LorsaFenBo.CREATOR.createFromParcel(parcel)) }
                  }
              },
-            if(parcel.readInt() == 0) null else parcel.readInt().let { count ->
+            readListSize(parcel) { userDataOmitted = it }?.let { count ->
                 ArrayList<LorsaFenUserData>(count).apply {
                     repeat(count) {
                         // This list comes after the whole first list, so it is read only once all
@@ -86,7 +130,21 @@
                         this.add(LorsaFenUserData.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            )
+            ).apply {
+                omittedLorsaFenBos = bosOmitted
+                omittedLorsaFenUserData = userDataOmitted
+            }
+        }
+
+        /**
+         * Reads what writeListSize wrote. Returns null for an absent list, and passes the omitted
+         * count of a shortened one to onShortened.
+         */
+        private inline fun readListSize(parcel: Parcel, onShortened: (Int) -> Unit): Int? {
+            val presence = parcel.readInt()
+            if(presence == 0) return null
+            if(presence == SHORTENED_LIST) onShortened(parcel.readInt())
+            return parcel.readInt()
         }
 
         /**
